The update dialog contradicts itself and sometimes fails to offer an install it could perform. When the new package is already downloaded and the device is on mobile data, it says no data is needed and also warns the user to switch to Wi-Fi. A package found in the system download list gets the install button but not the "no data needed" line. A later entry with the same title whose file is gone hides an earlier entry that is intact. The dialog should settle on one state when it opens, either download or install, and show text that matches it.

Today the dialog is assembled by several checks in a row, each free to overwrite what the one before it set. init first gives both buttons the activity itself as click listener. Then, if manager.hasDownLoad reports the package on disk, it renames the first button to "安装", swaps in two anonymous listeners and appends "\n无需流量即可安装". After that, and on its own terms, it appends the red mobile-network warning whenever CommonUtils.isInWifi is false. Last, queryDownLoad may swap in yet another pair of anonymous listeners. The header comment states this outright: the last match wins.

The first visible flaw comes from the Wi-Fi check being independent of the other two. If the file is on disk and the phone is on mobile data, the text reads "无需流量即可安装" and then, in red, "当前网络为移动网络，建议您在wifi环境下升级". One tells the user no data is needed and the other tells them to find Wi-Fi before upgrading. The same warning appears when the system download list supplies the package, and in that case the reassuring line is never appended at all, because only the on-disk branch adds it.

The second flaw is in queryDownLoad's loop. It keeps a single id across all rows. For each row whose title starts with the app name, the version and ".apk", it sets id, assigns downloaduri from getUriForDownloadedFile, and opens and closes the file to prove it exists. A FileNotFoundException resets id to -1 but leaves downloaduri pointing at the missing file. The verdict after the loop therefore reflects the last matching row, not whether any row was usable. Say the version is 215 and two successful downloads both have titles starting with "示例物流管车宝215.apk". The first file is intact and the second was deleted. The loop ends with id at -1, so no install is offered, and downloaduri holds the dead URI. With the order reversed the install is offered. The result depends on cursor order, not on whether a usable file exists.

The third issue is structural. Three copies of button behaviour live in two anonymous listeners, two more anonymous listeners, and the switch in onClick. The cancel case in onClick calls manager.hasDownLoad again to decide whether it is in the "already downloaded" situation. It repeats a decision init already made, because init kept no record of it.

I want init to reach one decision and record it. A small int state on the activity, with three private constants for download, install from the local file and install from the system download list, is enough. After that the buttons keep the activity as their only listener, and onClick reads the state. That removes the four anonymous listeners and the header's "last match wins" story. It also makes the text logic easy to state: in either install state, rename the button and append the no-data line; only in the download state, consider the Wi-Fi warning.

I considered keeping the anonymous listeners and wrapping the Wi-Fi check in a condition. That fixes the contradictory text but leaves the loop bug and the duplicated decision in cancel. I also considered passing the state through as a boolean pair, "has local" and "has system". But onClick has to pick one install path, so it would rebuild the precedence anyway. A single value with the precedence settled once is simpler.

The precedence must not move. Today, when both sources are present, the system download list wins because queryDownLoad runs last and replaces the on-disk listeners. A resolveState helper keeps that. It calls manager.hasDownLoad first, exactly as init does now, logs "hasDownload" and picks the local state. Then it calls queryDownLoad and, on success, logs "下载列表中存在" and picks the system state. I keep both calls in their current order instead of short-circuiting. hasDownLoad belongs to UpdateManager and probably only checks for a file, but I have not confirmed it has no side effects, so I avoid changing when it runs.

queryDownLoad becomes a method that answers a question. It returns true and leaves downloaduri set to a URI that was just proven openable, or returns false with downloaduri null. It clears downloaduri before looking, builds the expected title prefix once, and walks the cursor. For each matching row it reads the id with getLong, since COLUMN_ID is a long and getInt could truncate it. It checks the file through a helper that opens and closes the downloaded file and returns false only on FileNotFoundException. If the file is present and getUriForDownloadedFile returns a URI, the method stops there. A missing file now skips only that row. Cursor closing moves into a finally block, because an early return must still close it.

For IOException from the close I keep today's meaning. The old code printed the stack trace and left id set, so the row counted as a hit. The open succeeded and only the close failed, which still shows the file exists, so the helper prints the trace and returns true. One small shift: the old loop used the URI of the last good row when several matched, and the new one uses the first. Both rows carry the same version in their title, so either package is the same build. Another: a row whose file opens but whose getUriForDownloadedFile is null used to produce an install button that could only toast "文件不存在". Now the loop moves on to the next row, and if none qualifies the dialog stays in the download state, which is the honest outcome. I still keep the toast in the install path in case the URI is somehow null when clicked.

onClick grows two early branches in the download button case. In the local state it calls manager.installApk and finishes, exactly what the old anonymous listener did. In the system state it hands off to an install helper with the same code as before: an ACTION_VIEW intent on downloaduri with the package-archive type and FLAG_ACTIVITY_NEW_TASK, or the toast. As before, that path does not finish the dialog. Only the download state reaches the URL logic, which stays the same.

The cancel case checks whether the state is not download, or whether manager.hasDownLoad is true. In both install states the old anonymous cancel listeners just called finish, and short-circuiting on the state means hasDownLoad is not called there, also as before. In the download state the hasDownLoad call stays, so a file that appeared while the dialog was open still lets cancel close it. The version_low refusal and the background DownLoadUpdateService start are untouched, and so is the fall-through to default. I also have to mend the comment above that branch and the header comment, which now describe one state settled at open time instead of listeners replacing each other.

Compare the two examples under the new lines. Version 215, first row intact, second deleted: queryDownLoad returns true on the first row, the state becomes the system state, the button reads "安装", the text gains "\n无需流量即可安装", and the click opens the first row's URI. File on disk, mobile data, nothing in the download list: the state is local, the no-data line appears, and the red warning does not. Same situation with no file anywhere: the state is download, and the red warning appears exactly as today.

Nothing outside this class depends on what I touch. UpdateService builds the intent with buildIntent, which is unchanged, and UpdateCompleteReceiver reads down_id, which stays public, static and at its initial value. A Robolectric test should cover the cases above. With a local file and no Wi-Fi, the text should hold the no-data line and not the red sentence. With two matching successful downloads where only the first file exists, the button should read "安装". Cancel in an install state should finish the activity without a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows an update dialog for a new app version described by an UpdateInfo passed in the starting
- * intent. It shows the release notes, adds a red warning when the device is not on Wi-Fi, and
- * wires the two buttons for download or cancel. If the package is already on disk, or a finished
- * download with a matching title sits in the system DownloadManager, the first button switches to
- * install instead. The checks run in a fixed order and each may replace the click listeners set
- * before it, so the last match wins. The back key is swallowed, so the dialog closes only through
+ * intent. It shows the release notes and wires the two buttons for download or cancel. If the
+ * package is already on disk, or a finished download with a matching title sits in the system
+ * DownloadManager, the first button switches to install instead and the text notes that no mobile
+ * data is needed; otherwise a red warning is added when the device is not on Wi-Fi. Both checks run
+ * once when the dialog opens and settle a single state, with the system download list taking
+ * precedence over the file on disk. The back key is swallowed, so the dialog closes only through
  * its buttons.
  */
 package com.valtevia.wuliuseller.Controllers.OtherModules;
@@ -51,10 +52,18 @@
     private Button btn_download;
     private Button btn_cancel;
     /**
-     * Content URI of a finished system download found by queryDownLoad; the install listener set
-     * there reads it when clicked.
+     * Content URI of a finished system download found by queryDownLoad whose file could be opened;
+     * null when no such download exists. Installing from the download list reads it.
      */
     private Uri downloaduri;
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_INSTALL_LOCAL = 1;
+    private static final int STATE_INSTALL_SYSTEM = 2;
+    /**
+     * What the dialog offers, decided once in init: a fresh download, installing the file on disk,
+     * or installing a finished download from the system list.
+     */
+    private int state = STATE_DOWNLOAD;
     public static long down_id = -2;
 
     /**
@@ -91,113 +100,109 @@
             btn_cancel = (Button) findViewById(R.id.btn_cancel_update);
             btn_download.setOnClickListener(this);
             btn_cancel.setOnClickListener(this);
-            //已经下载完毕
-            if (manager.hasDownLoad(info, DownLoadUpdateService.getFilename())) {
-                Log.i("update", "hasDownload");
+            state = resolveState();
+            if (state != STATE_DOWNLOAD) {
+                //已经下载完毕
                 btn_download.setText("安装");
-                btn_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        manager.installApk();
-                        finish();
-                    }
-                });
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        finish();
-                    }
-                });
                 tv_updateinfo.append("\n无需流量即可安装");
-            }
-            // The whole appended warning is coloured red, because the span runs from 0 to the
-            // string's length.
-            if (!CommonUtils.isInWifi(this)) {
+            } else if (!CommonUtils.isInWifi(this)) {
+                // The whole appended warning is coloured red, because the span runs from 0 to the
+                // string's length. It is shown only when the package still has to be downloaded.
                 Log.i("update", "is not in wifi");
                 SpannableString sp = new SpannableString("\n当前网络为移动网络，建议您在wifi环境下升级");
                 sp.setSpan(new ForegroundColorSpan(Color.parseColor("#E3170D")), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_updateinfo.append(sp);
             }
-            // Runs last, so a match in the system download list replaces any listeners set above.
-            queryDownLoad();
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Decides once what the dialog offers. The file on disk is checked first and the system
+     * download list last, so a usable entry in the list takes precedence.
+     */
+    private int resolveState() {
+        int result = STATE_DOWNLOAD;
+        if (manager.hasDownLoad(info, DownLoadUpdateService.getFilename())) {
+            Log.i("update", "hasDownload");
+            result = STATE_INSTALL_LOCAL;
+        }
+        if (queryDownLoad()) {
+            Log.i("update", "下载列表中存在");
+            result = STATE_INSTALL_SYSTEM;
+        }
+        return result;
+    }
+
+    /**
+     * 在系统下载列表中查找已下载完成的同版本安装包，
+     * 存在则直接安装，无需重复下载
+     * Returns true and sets downloaduri for the first matching download whose file can still be
+     * opened; otherwise returns false and leaves downloaduri null.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void queryDownLoad() {
+    private boolean queryDownLoad() {
+        downloaduri = null;
         DownloadManager downLoadManager = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE));
         // Only downloads whose status is successful are listed, so running or failed ones are
         // never considered.
         DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
         Cursor c = downLoadManager.query(query);
-        if (c.getCount() != 0) {
-            /**
-             * 在系统下载列表中查找已下载完成的同版本安装包，
-             * 存在则直接安装，无需重复下载
-             */
-            long id = -1;
+        try {
+            // A title matches when it starts with the app name, the version number and ".apk",
+            // so if the version is 215, any title beginning with that name followed by
+            // "215.apk" qualifies.
+            String expected = "示例物流管车宝" + info.getVersion_no_andriod() + ".apk";
             while (c.moveToNext()) {
                 String filepath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                // A title matches when it starts with the app name, the version number and ".apk",
-                // so if the version is 215, any title beginning with that name followed by
-                // "215.apk" qualifies.
-                if (filepath.startsWith("示例物流管车宝" + info.getVersion_no_andriod() + ".apk")) {
-                    id = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_ID));
-                    try {
-                        downloaduri = downLoadManager.getUriForDownloadedFile(id);
-                        // Opening and at once closing the file checks that it still exists; a
-                        // missing file throws FileNotFoundException.
-                        downLoadManager.openDownloadedFile(id).close();
-                    } catch (FileNotFoundException e) {
-                        // The row is dropped, but downloaduri keeps the URI assigned just before
-                        // the failed open.
-                        id = -1;
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (!filepath.startsWith(expected)) {
+                    continue;
+                }
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                // A matching row whose file is gone is skipped and does not hide other rows.
+                if (isDownloadedFileAvailable(downLoadManager, id)) {
+                    downloaduri = downLoadManager.getUriForDownloadedFile(id);
+                    if (downloaduri != null) {
+                        return true;
                     }
                 }
             }
-            // id keeps the result of the last matching row, so a later matching row whose file is
-            // missing cancels an earlier hit.
-            if (id != -1) {
-                Log.i("update", "下载列表中存在");
-                btn_download.setText("安装");
-                btn_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if (downloaduri != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(downloaduri,
-                                    "application/vnd.android.package-archive");
-                            // The package installer is started as a new task so that it runs apart
-                            // from this dialog.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.TShort(getApplicationContext(), "文件不存在");
-                        }
-                    }
-
-                });
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        finish();
-                    }
-                });
-
-            }
-        }
-        c.close();
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Opening and at once closing the file checks that it still exists; only a missing file,
+     * reported as FileNotFoundException, counts as unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isDownloadedFileAvailable(DownloadManager downLoadManager, long id) {
+        try {
+            downLoadManager.openDownloadedFile(id).close();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            // The file was opened, only closing it failed.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void installFromDownloadList() {
+        if (downloaduri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(downloaduri,
+                    "application/vnd.android.package-archive");
+            // The package installer is started as a new task so that it runs apart
+            // from this dialog.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            ToastUtils.TShort(getApplicationContext(), "文件不存在");
+        }
     }
 
 
@@ -215,6 +220,15 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_updatedialog_download:
+                if (state == STATE_INSTALL_LOCAL) {
+                    manager.installApk();
+                    finish();
+                    break;
+                }
+                if (state == STATE_INSTALL_SYSTEM) {
+                    installFromDownloadList();
+                    break;
+                }
                 String url = info.version_file;
                 Log.e("downloadUrl", String.valueOf(url));
                 // With an empty URL nothing happens and the dialog stays open; otherwise the
@@ -229,9 +243,10 @@
                 }
                 break;
             case R.id.btn_cancel_update:
-                // If the package is already downloaded, cancel just closes; the switch then falls
-                // through to the default case, which only breaks.
-                if (manager.hasDownLoad(info, DownLoadUpdateService.getFilename())) {
+                // If the dialog offers an install, or the package has been downloaded meanwhile,
+                // cancel just closes; the switch then falls through to the default case, which
+                // only breaks.
+                if (state != STATE_DOWNLOAD || manager.hasDownLoad(info, DownLoadUpdateService.getFilename())) {
                     finish();
                 } else {
                     // When the minimum supported version exceeds the installed one, for example 30
